Vitals whose value text carries its unit are mishandled. "98.6 F" is thrown away as a bad value, and "72/min" is taken for a pair of readings, which leaves a stray record whose value is "min". When a number, or a pair such as "120/80", is followed by a common vital-sign unit, with or without a space, keep the number as the value and record the unit in the units of the vital. If the vital already has units that differ from the text, or the trailing text is not a recognised unit, treat the value as today.

The loop in translate asks one question of a value that is not null: does Double.parseDouble accept it? If it does, the vital goes straight into the list. If it does not, the catch block looks for a slash, takes a slash to mean two readings, and logs and drops anything without one. Nothing there allows for a value that is a good number with its unit typed after it.

That gap shows up in three ways. "98.6 F" fails to parse because of the space inside it, has no slash, and so the reading is lost although a person would read it without trouble. "72/min" also fails to parse, but it does have a slash at index 2, so it is treated as a pair: the split-off record gets "min" and the original keeps "72". One pulse becomes two vitals, one of them nonsense. The comment beside the split says that neither part is rechecked as a number, so nothing later in that step stops it.

The third way is quieter. Java's parser accepts a trailing F as a type suffix, so "98.6F" without a space passes as a number today and is listed with the letter still in its value. The unit is there, but in the wrong field. I want the spaced and unspaced forms to come out alike, which means the unit has to be looked for before the parse and not only after it fails.

So the right place is just inside the null check, ahead of the try. A small step there separates a unit from the value, and then the existing code runs on what is left. The alternative is another branch in the catch block, next to the slash test. That would miss "98.6F", and it would need its own copy of the pair handling for "120/80 mmHg". With the separation done first, a pair reaches the old split as plain "120/80", and the line that copies units to the split-off record passes the unit on to the second reading without further work.

The next question is what counts as a unit. Accepting any trailing words is tempting but wrong for clinical data: "98.6 oral" would gain the unit "oral", and "5 ft 4 in" would become 5 with a unit of "ft 4 in". I prefer a short fixed list of spellings: mmHg, F and C with their Deg forms, percent, the per-minute rates, and the usual weights and lengths. Anything outside the list leaves the value untouched, so it follows the same path as now. I leave out a bare "m", since it is too easily something other than metres.

Comparison ignores case and spaces, so "mm Hg" and "MMHG" both count as mmHg. What I store is the spelling from the list, which keeps new units uniform. Whether the consumers of these records prefer some other spelling still has to be checked; changing it later means touching one array.

The delicate case is a vital that already has units. If they match the text, the value can safely lose its suffix and the recorded units stay as they are. If they differ, say "37 C" on a record marked DegF, I cannot tell which is right, and removing the letter would turn a visible contradiction into a plausible wrong temperature. So the whole record is left alone and today's handling applies. This is deliberately strict: "98.6 F" on a record marked DegF also counts as different and is still dropped with the message. Treating such names as equal would need a table of synonyms, which is more than this step should decide.

The pattern for the text is a number, optionally a slash and a second number, then the remaining text starting with something that is neither a digit nor a space. The slash is taken as part of the number only when another number follows it. In "72/min" the numeric part therefore stops at 72 and the rest is "/min", which is in the list. In "120/80" the only remainder the pattern can find is "/80", which is not, so a plain pair reaches the split exactly as it does now. Likewise "1e5" leaves "e5", which is unknown, and that value still parses as a number.

Taking vitals without recorded units, the results are these. "98.6 F" goes from being dropped to one record with value "98.6" and units "F". "72/min" goes from two records, "min" and "72", to one with value "72" and units "/min". "120/80 mmHg" today gives "80 mmHg" and "120"; afterwards it gives "80" and "120", both in mmHg, with the split-off reading still built by the same code.

Spaces around the slash of a pair are accepted but not tidied. "120 / 80 mmHg" becomes "120 / 80" and is then split just as that text is split today, spaces included. Trimming the parts would alter plain pairs too, and that is a separate question.

Little else has to change. The handler is constructed without arguments when it is registered for vitals, and that stays valid, since everything new is private and static. The units accessor is probably a plain string like the value; that is worth confirming first, because the new step reads it as one. The comments on the class and at the slash search need to say that a recognised unit has already been dealt with.

A test should pin down the three values above, "98.6F" beside "98.6 F", and matching units in a different case. It should also hold the refusals steady: "37 C" on a DegF record is still dropped, "98.6 oral" is still dropped, and "120/80" with no unit still gives two records whose units are whatever the vital had.

@@ -15,13 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the clinical-event reply into Vital records, keeping values that parse as numbers or split
- * on a slash.
+ * on a slash. A known unit written after the number is first moved to the units of the record.
  */
 class CodigentVitalHandler extends CodigentClinicalEventHandler {
   static Class vitalListClass;
+
+  /**
+   * Units recognised after a number in the value text. Case and spaces do not matter when
+   * comparing; the spelling given here is the one that is stored.
+   */
+  private static final String[] KNOWN_UNITS = {
+    "mmHg", "F", "DegF", "C", "DegC", "%",
+    "bpm", "/min", "beats/min", "breaths/min", "L/min",
+    "kg", "g", "lb", "lbs", "oz", "kg/m2", "cm", "in"
+  };
+
+  private static final String NUMBER = "[-+]?\\d*\\.?\\d+";
+
+  // a number or a pair like "120/80" (group 1), then the text that follows it (group 2)
+  private static final Pattern VALUE_WITH_UNITS = Pattern.compile(
+      "\\s*(" + NUMBER + "(?:\\s*/\\s*" + NUMBER + ")?)\\s*([^\\d\\s].*?)\\s*");
 
   public CodigentVitalHandler()
       throws PelteRoException {
@@ -56,13 +74,17 @@
       // them into separate records.
 
       if (vital.getValue() != null) {
+        // Must come before the parse and the slash search: "98.6F" parses with its unit
+        // still attached, and "72/min" has a slash but is a single reading.
+        separateUnits(vital);
         try {
           Double.parseDouble(vital.getValue());
           list.add(vital);
         }
         catch (Exception parseem) {
           // see if we can turn value into something we can use.
-          // Look for "/", presumed to indicate two values
+          // Look for "/", presumed to indicate two values. The slash of a known unit is
+          // already gone, unless the record has other units of its own.
           int slashIndex = vital.getValue().indexOf("/");
           // A value with no slash is logged and dropped; a null value is dropped without a
           // message.
@@ -76,6 +98,7 @@
             long newId = Long.parseLong(String.valueOf(vital.getSyncId()) + String.valueOf(vital.getPatientId()));
             newVital.setSyncId(newId);
             newVital.setEventCodeId(999999L);
+            // a unit taken off the value text applies to both readings
             newVital.setUnits(vital.getUnits());
 
             // Only the first slash splits: "120/80" gives "80" here and leaves "120" on the
@@ -103,6 +126,46 @@
   }
 
   /**
+   * Moves a known unit from the end of the value text to the units of the record. The record is
+   * left alone if the trailing text is not a known unit or differs from units already there.
+   */
+  private static void separateUnits(Vital vital) {
+    Matcher matcher = VALUE_WITH_UNITS.matcher(vital.getValue());
+    if (!matcher.matches()) {
+      return;
+    }
+    String known = findKnownUnits(matcher.group(2));
+    if (known == null) {
+      return;
+    }
+    String recorded = vital.getUnits();
+    if (recorded == null || recorded.trim().length() == 0) {
+      vital.setUnits(known);
+    }
+    else if (!sameUnits(recorded, known)) {
+      // No telling which one is right, so do not hide the contradiction.
+      return;
+    }
+    vital.setValue(matcher.group(1));
+  }
+
+  /**
+   * Returns the stored spelling of the unit, or null if the text is not a known unit.
+   */
+  private static String findKnownUnits(String text) {
+    for (int i = 0; i < KNOWN_UNITS.length; i++) {
+      if (sameUnits(KNOWN_UNITS[i], text)) {
+        return KNOWN_UNITS[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameUnits(String first, String second) {
+    return first.replaceAll("\\s+", "").equalsIgnoreCase(second.replaceAll("\\s+", ""));
+  }
+
+  /**
    * Wraps the checked lookup failure in an error so the super call needs no handler.
    */
   static Class classForName(String className) {
